The saved-news list keeps asking the server for more pages no matter what. Once every saved item is loaded, each lift of a finger at the bottom still sends another request, moves the page counter forward and rebinds the whole list, and the user never learns that nothing is left. Paging should stop after the last page, and the user should get a short message saying there are no more saved items.

Today `getMyCollect` asks for ten items per page. On LOAD it builds the request with `page++`, so the counter moves forward before any answer arrives. The success callback appends whatever came back and calls `initDate` again. `TouchListenerImpl` fires a LOAD whenever `scrollY + height >= scrollViewMeasuredHeight` on ACTION_UP, and nothing checks whether the previous page was already the last one. Take a user with 7 saved items. REFRESH returns 7 and sets `page` to 2. After that, every lift at the bottom requests page 2, then 3, then 4, and so on. Each request probably returns an empty list, yet it still rebinds the list and clears the tracked row views.

The server gives no total count in what this code reads. It only sends `collectList`. The page size, however, is fixed at "10" in both branches. A page with fewer than ten items is therefore the last one, and that is the signal I will use. I keep a `hasMore` field, which starts true. In `onSuccess` I set it from `result.size() >= 10` right after parsing, before the REFRESH/LOAD switch, so both branches update it. A REFRESH, such as the one that runs after a successful delete, recomputes it from page one and so unlocks paging again when needed. The touch listener keeps its bottom test. When `hasMore` is false it shows `ToastUtil.showShortToast("没有更多收藏了！")` in place of the LOAD, using the same toast helper and exclamation style as the delete messages.

I considered deriving the state from `newsDates.size()` compared with `(page - 1) * 10`, which would avoid a field. But `page` is incremented when a request is built, not when it succeeds. A failed LOAD, or a second lift while a request is still in flight, would then make that comparison report "no more" wrongly. An explicit flag that only a successful response sets avoids this. Failures leave it alone, and the `onFailure` path already leaves `newsDates` untouched.

There are some edge cases. With exactly ten items, the first page is full, so one extra LOAD still goes out. It returns an empty list and sets `hasMore` false, and from then on the user only sees the toast. That one wasted request is unavoidable without a count from the server. If a JSON error occurs, the flag is not touched. Edit mode already detaches the touch listener, so it is unaffected. In the 7-item example, after the change the REFRESH sets `hasMore` to false, and a lift with scrollY 900, height 800 and content height 1700 shows the toast, sends nothing, and leaves `page` at 2. With 25 items, pages of 10 and 10 keep it true, and the third page of 5 turns it off.

Two comments have to follow the new behaviour: the file header sentence about lifting a finger at the bottom, and the doc on `TouchListenerImpl`. A test should check three things. A short first page stops further LOAD requests. A full page keeps paging possible. A REFRESH after a delete that returns a full page enables paging again.

@@ -5,7 +5,8 @@
  * listener, so no page loads while the user is editing. Checking a box sets the bean's checked
  * flag. The delete button gathers the checked ids into a comma-separated string, posts it, and on
  * success leaves edit mode and reloads the first page. Lifting a finger at the bottom of the
- * scroll view requests the next page.
+ * scroll view requests the next page, until a page shorter than ten items shows that nothing is
+ * left; after that it only shows a toast.
  */
 package com.jalmetor.dev.ui.activitys.news;
 
@@ -79,6 +80,11 @@
      * The next page number for a LOAD. A REFRESH sets it to 2 because it fetches page 1 itself.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than ten items, so lifting at the bottom stops
+     * requesting pages. Every successful response, REFRESH included, sets it again.
+     */
+    private boolean hasMore = true;
     private LoadingDialog dialog;
     /**
      * Passed to getMyCollect to choose between fetching page one and replacing the list (REFRESH)
@@ -363,6 +369,8 @@
                         Gson gson = new Gson();
                         List<MyCollectBean> result = gson.fromJson(collectList, new TypeToken<List<MyCollectBean>>() {
                         }.getType());
+                        // A page shorter than the page size of ten is the last one.
+                        hasMore = result.size() >= 10;
                         // REFRESH replaces newsDates and LOAD appends to it; both then rebind the
                         // whole list through initDate.
                         switch (flag) {
@@ -396,8 +404,9 @@
     /**
      * When a finger lifts, the scroll offset plus the view height is compared with the measured
      * height of the scroll view's first child. If the sum reaches that height, the next page is
-     * loaded. For example, scrollY 900 plus height 800 against a content height of 1700 triggers a
-     * LOAD. Returning false lets the scroll view still handle the touch.
+     * loaded while hasMore is true; otherwise a toast says there are no more saved items. For
+     * example, scrollY 900 plus height 800 against a content height of 1700 triggers a LOAD when
+     * the last page was full. Returning false lets the scroll view still handle the touch.
      */
     private class TouchListenerImpl implements View.OnTouchListener {
         @Override
@@ -409,7 +418,11 @@
                     int scrollViewMeasuredHeight = scrollview.getChildAt(0).getMeasuredHeight();
                     // 滑到底部时加载下一页
                     if (scrollY + height >= scrollViewMeasuredHeight) {
-                        new getMyCollect().execute(LOAD);
+                        if (hasMore) {
+                            new getMyCollect().execute(LOAD);
+                        } else {
+                            ToastUtil.showShortToast("没有更多收藏了！");
+                        }
                     }
                     break;
                 default:
